The gateway factory accepts only three names ("Rat", "ManualTelveVo" and "ManualThroughput"). Nothing outside it can learn which names are valid, or check a name, without calling the factory and catching IllegalArgumentException. That call also opens databases and builds a gateway whenever the name happens to be valid. Inside the file the same names are repeated as loose string literals in several branches, so they can drift apart.

Callers, for example code that picks a gateway from a stored setting, need a side-effect-free way to list the accepted names and to test a single name. Today's results, exceptions and messages must stay unchanged.

createByName switches on a String and has three case labels: "Rat", "ManualTelveVo" and "ManualThroughput". Any other value falls to the default branch and throws IllegalArgumentException with "unknown name=" plus the name. The javadoc lists the three names in prose. That is the only place a reader of the API can find them, and code cannot read it.

A caller that holds a name from somewhere else, such as a preference value or a list to show in a settings screen, has one way to check it today: call createByName and catch the exception. That is expensive and has side effects when the name is valid. The "Rat" branch calls AppDatabase.Companion.getInstance(context) and builds a CellInfoRepository. The "ManualTelveVo" branch also builds a RatRepoImpl and a MeasureItem. The "ManualThroughput" branch constructs a ViewModelFactory and asks it for a MeterRepoImpl. Checking a name should build none of these.

The second weakness is internal. The literal "ManualTelveVo" appears in the ResultRepositoryV2 branch of create, twice in createTelveVoSource (once in the comparison, once as the MeasureItem argument), and twice in createByName (the case label and the createTelveVoSource argument). "Rat" and "ManualThroughput" appear as bare case labels. If someone renames one occurrence, the others go stale, and the only symptom is an IllegalArgumentException at run time.

I want one definition per name. I will declare three public static final String constants, NAME_RAT, NAME_MANUAL_TELVE_VO and NAME_MANUAL_THROUGHPUT, each initialised with the same literal used today. They have to be initialised directly with string literals so they stay compile-time constants. Only then can the switch use them as case labels; a constant computed at run time would not compile there. Because the values are exactly "Rat", "ManualTelveVo" and "ManualThroughput", the switch matches exactly what it matches now. It still uses String.equals, so it is still case-sensitive.

On top of the constants I add a private static unmodifiable list holding the three names in switch order. Two public static methods expose it: getGatewayNames returns the list, and isGatewayName tells whether createByName would accept a given name. I make them static because neither needs the Context. A caller can ask before constructing a factory at all, which fits the use case of validating a stored setting early. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so handing out the shared instance is safe. A caller that tries to add "Foo" gets UnsupportedOperationException instead of changing what later callers see.

There is another route: a non-throwing variant of createByName that returns null for unknown names. I reject it because it still builds the gateway for valid names, which is the side effect I want to avoid. It would also give the class two ways to report the same failure. Listing and membership testing answer the real question, "which names exist", without touching databases.

isGatewayName does its null check with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, just as createByName and createTelveVoSource do. A null name is treated the same way everywhere in the class, not silently answered with false. Membership uses List.contains, which compares with equals. The answer is therefore case-sensitive, like the switch: isGatewayName("Rat") is true and isGatewayName("rat") is false.

Take an example under the present lines. createByName("rat") reaches the default branch and throws IllegalArgumentException("unknown name=rat"). The only way to find that out beforehand was to try it. Under the new lines, isGatewayName("rat") returns false without building anything, and createByName("rat") still throws the same exception with the same message. The default branch and its stringPlus call stay as they are.

Second example: createByName("ManualTelveVo"). Today it builds a ManualTelveVoRepoImpl from the primary preferences, createTelveVoSource("ManualTelveVo"), the history DAO and createRatRepository(context). After the change the case label is NAME_MANUAL_TELVE_VO and the argument to createTelveVoSource is the same constant. Both evaluate to "ManualTelveVo", so the object built and its arguments are identical. getGatewayNames() returns ["Rat", "ManualTelveVo", "ManualThroughput"], and isGatewayName("ManualTelveVo") is true.

createTelveVoSource gets the same treatment. It compares name against NAME_MANUAL_TELVE_VO with Intrinsics.areEqual and passes the constant to the MeasureItem constructor. Its javadoc ("Only "ManualTelveVo" is accepted, compared case-sensitively") stays accurate, and so does its error text. The ResultRepositoryV2 branch of create passes the constant too. The comment there says createTelveVoSource accepts only this exact name, which remains true. I do not add createTelveVoSource's single name to the gateway list. That method answers a different question, and its one accepted name already has a constant.

The "ManualThroughput" branch forwards name unchanged to ViewModelFactory.createByName. Its comment says ViewModelFactory accepts exactly that string. That still holds, because the name reaching that branch equals NAME_MANUAL_THROUGHPUT. I only change the case label. I update the @param line of createByName's javadoc to point at getGatewayNames while still spelling out the three names. The comments about case sensitivity and the "rat" example in the default branch stay correct as written.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add them as their own import group after the app imports, keeping the existing groups intact. Nothing else changes. Every caller of create keeps its branch and return type, and no exception type or message text moves.

There is one risk: the list and the switch could drift apart in future. Someone could add a case without adding it to the list, or the reverse. A javadoc note on the list saying it mirrors the switch order helps. The stronger guard is a test.

That test should pin getGatewayNames() to exactly ["Rat", "ManualTelveVo", "ManualThroughput"] in that order. It should check that calling add on the result throws UnsupportedOperationException. It should check isGatewayName for each of the three names (true), for "rat" and "ManualThroughPut" (false), and for the empty string (false). With an instrumented or mocked Context, it should also check that createByName succeeds for every listed name and that createByName("rat") still throws with the message "unknown name=rat".

@@ -44,6 +44,10 @@
 import app.measure2.RatRepoImpl;
 import app.speedtest.api.SpeedTestGateway;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.ixvano.areainfo.data.repo.source.local.AppDatabase;
 import jp.co.ixvano.areainfo.data.repo.source.local.ranking.RankingDatabase;
 import jp.co.ixvano.areainfo.data.repo.source.local.view.ViewDatabase;
@@ -53,6 +57,29 @@
 import webapi.WebApiProvider;
 
 public final class ViewModelProviderFactory {
+    /**
+     * Gateway name for the cell-information repository built by {@link #createByName(String)}.
+     */
+    public static final String NAME_RAT = "Rat";
+
+    /**
+     * Gateway name for the manual TelveVo repository; also the only name
+     * {@link #createTelveVoSource(String)} accepts.
+     */
+    public static final String NAME_MANUAL_TELVE_VO = "ManualTelveVo";
+
+    /**
+     * Gateway name that {@link #createByName(String)} forwards unchanged to ViewModelFactory.
+     */
+    public static final String NAME_MANUAL_THROUGHPUT = "ManualThroughput";
+
+    /**
+     * Every name createByName accepts, in the order its switch lists them. Must mirror the case
+     * labels there; the list is unmodifiable, so it can be handed out as is.
+     */
+    private static final List<String> GATEWAY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(NAME_RAT, NAME_MANUAL_TELVE_VO, NAME_MANUAL_THROUGHPUT));
+
     /**
      * Every lookup uses this context; when the object is built from an Application, it holds the
      * application context.
@@ -187,7 +214,7 @@
             AppDatabase database = AppDatabase.Companion.getInstance(context);
             SharedPreferences preferences = app.dao.PrimaryPreferences.INSTANCE.get(context);
             // createTelveVoSource accepts only this exact name. Any other value throws.
-            FlagStore flagStore = createTelveVoSource("ManualTelveVo");
+            FlagStore flagStore = createTelveVoSource(NAME_MANUAL_TELVE_VO);
             LogHistoryDao logHistoryDao = database.getHistoryDao();
             // Goes through the shared helper, so this RatRepoImpl is wired like the ones in
             // createByName and ViewModelFactory.
@@ -242,8 +269,8 @@
      */
     public final FlagStore createTelveVoSource(String name){
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(name, "ManualTelveVo")) {
-            return new MeasureItem("ManualTelveVo");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(name, NAME_MANUAL_TELVE_VO)) {
+            return new MeasureItem(NAME_MANUAL_TELVE_VO);
         }
 
         // The message appends the rejected name. Example: passing "Rat" gives "unknown name=Rat".
@@ -251,9 +278,31 @@
     }
 
     /**
+     * Names accepted by {@link #createByName(String)}, in switch order. The returned list is
+     * unmodifiable and shared, so callers cannot change the set of gateways. Builds nothing and
+     * needs no Context.
+     *
+     * @return : "Rat", "ManualTelveVo" and "ManualThroughput".
+     */
+    public static List<String> getGatewayNames(){
+        return GATEWAY_NAMES;
+    }
+
+    /**
+     * Tells whether {@link #createByName(String)} would build a gateway for the name rather than
+     * throw. Compared case-sensitively, like the switch there; opens no database and builds no
+     * gateway. Example: "Rat" gives true, "rat" gives false.
+     */
+    public static boolean isGatewayName(String name){
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        return GATEWAY_NAMES.contains(name);
+    }
+
+    /**
      * Factory method for the gateway registered under the given name.
      *
-     * @param name : "Rat", "ManualTelveVo" or "ManualThroughput".
+     * @param name : One of {@link #getGatewayNames()}: "Rat", "ManualTelveVo" or
+     *             "ManualThroughput".
      * @return : A {@link SpeedTestGateway} Instance.
      */
     public final SpeedTestGateway createByName(String name){
@@ -265,7 +314,7 @@
         // A String switch matches with equals, so names are case-sensitive; every accepted name
         // builds a new gateway on each call.
         switch (name){
-            case "Rat":
+            case NAME_RAT:
                 // Takes the app database's entry DAO directly, not wrapped in a RatRepoImpl as the
                 // other two branches do.
                 gateway = new CellInfoRepository(
@@ -273,16 +322,16 @@
                         0
                 );
                 break;
-            case "ManualTelveVo":
+            case NAME_MANUAL_TELVE_VO:
                 // Same arguments as the ResultRepositoryV2 branch of create, built inline.
                 gateway = new ManualTelveVoRepoImpl(
                         app.dao.PrimaryPreferences.INSTANCE.get(context),
-                        createTelveVoSource("ManualTelveVo"),
+                        createTelveVoSource(NAME_MANUAL_TELVE_VO),
                         AppDatabase.Companion.getInstance(context).getHistoryDao(),
                         createRatRepository(context)
                 );
                 break;
-            case "ManualThroughput":
+            case NAME_MANUAL_THROUGHPUT:
                 // Forwards the unchanged name; ViewModelFactory.createByName accepts exactly this
                 // string and returns a new MeterRepoImpl.
                 gateway = new ViewModelFactory(context).createByName(name);
